On the new-password step of password recovery, nothing stops the confirm button from being pressed again while a reset is still in flight. Each extra press sends the same SMS code and passwords to the server again. When the user types something invalid, the page only shows a toast and leaves the cursor where it was, so they have to find the faulty field themselves.

The page should accept one reset at a time and disable the confirm button until the server answers, the task is cancelled or the user goes back. Validation errors should move focus to the field that needs correcting. Existing messages and checks stay as they are.

The confirm branch of onClick trims both inputs, runs three checks and, if they pass, calls resetPwdPresent.resetPwd(smsCode, pwd, pwd2, account). Nothing records that a request has been sent. The button stays enabled and the handler has no early exit, so each tap that passes validation starts another reset with the same verification code.

A loading dialog probably covers the page while the task runs, since onLoadingCancelled exists and forwards a cancel as task type 1. Still, there is a window between the tap and that dialog appearing, and the page is not guarded by itself. A double tap can easily produce two calls. The second would probably reuse an SMS code the first already consumed, so the user may see an error toast from onFailure right after a reset that actually succeeded.

The page also outlives a single request. initPresenter keeps the presenter across rebuilds and only reattaches it, and LoginDialog keeps one ResetPwdPage instance and fills it through setResetInfo. So any pending state has to live in a field of the page, not in the views. initView creates fresh views on every rebuild, and those views must reflect that state.

For the pending state I use one boolean, submitting, set just before resetPwd is called. It is cleared on every path that ends the request from this page's point of view: onResult, onFailure, onLoadingCancelled and the back arrow. Two small helpers, startSubmit and finishSubmit, set the flag and flip confirmButton.setEnabled in one place so the two never drift apart. The confirm branch returns early while the flag is set. That covers a tap that slips through before the button is redrawn as disabled.

The flag has to be set before resetPwd, not after. If the presenter ever reports a failure synchronously, for example a network check that fails at once, onFailure would clear the flag first. Setting it afterwards would then leave the button locked for good. With the flag set first, a synchronous onFailure simply undoes it. finishSubmit only assigns values, so running it twice, from onLoadingCancelled and again from a resulting onFailure with -1002, is harmless.

The back arrow already detaches the presenter before switching pages, so no late answer can reach this page to clear the flag. Clearing it in that branch is therefore required. Otherwise the next time the dialog shows this same instance, initView would disable the button from a stale value. For the same reason initView calls confirmButton.setEnabled(!submitting) right after wiring the listeners. A rebuild while a request is pending keeps the button disabled, and a normal showing gets it enabled because the flag starts false.

onResult also clears the flag before calling showResetSuccessPage. The views it touches are about to be replaced, so the setEnabled call there does nothing visible. The point is to leave the reused instance clean. The comment saying any result counts as success is still accurate, because state and result are still not read.

In onFailure the flag is cleared first, before the branch on error.getCode(). All three outcomes (network error, user cancel, other error) end the request and should give the button back. The toast texts and the "" + error.getMsg() check stay exactly as they are.

For focus, I move the validation into a validateInputs method that returns whether the inputs are good. It shows the same toast as today, calls requestEtFocus on the field to fix, and returns false. The method is already used on newPwdEditText in initView, so it is known to work on Min77EditText. The order of checks stays: emptiness, then format of pwd via FormatValidator.isPasswordValid, then equality.

The only structural change to validation is splitting the combined emptiness test into two. Both still show min77_password_error, but each can now focus its own field. When both are empty, the first test fires, so the toast is the same as today and focus goes to the new-password field. Format errors focus the new-password field, since only pwd is checked. A mismatch focuses the confirmation field, on the assumption that the first entry is the one the user meant.

Two examples. With "abc123 " in the first field and "abc123" in the second, and assuming the format check accepts it, two quick taps today call resetPwd twice with pwd and pwd2 both "abc123". With the change, the first tap sets submitting and disables the button, and the second returns immediately, so there is one call. With "abc123" and an empty second field, today the page toasts min77_password_error and focus stays wherever it was, probably the new-password field from initView. With the change it shows the same toast and the cursor lands in the confirmation field.

I considered filling the empty saveInputs and restoreInputs hooks instead, so typed passwords survive a rebuild. That would need a way to write text back into Min77EditText, and this page does not use one. I also don't want to lean on the loading dialog as the only guard, because its timing belongs to the presenter and the base layout, not to this page. The disabled button plus the early return keeps the rule local and visible.

A test should pin down several things. Two confirm clicks with valid input produce exactly one resetPwd call. The button is disabled after a valid click and enabled again after onFailure for -1010, -1002 and any other code. Going back and showing the page again leaves the button enabled, and so does onLoadingCancelled. Each validation failure shows the unchanged toast key and focuses the expected field. Finally, a rebuild through initView while submitting stays disabled. The header comment of the class gets clauses about the lock, the unlock and the focus moves, so it keeps describing the confirm flow accurately.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery, where the user sets a new password for the account found by
  * phone. The page is filled by setResetInfo and then built in initView on the shared LoginDialog.
- * A valid confirm click hands the SMS code, both passwords and the account to ResetPwdPresent. The
- * presenter answers through onResult, which moves on to the success page, or through onFailure,
- * which shows a toast. Both the back arrow and onResult detach from the presenter before the
- * dialog switches pages.
+ * A valid confirm click hands the SMS code, both passwords and the account to ResetPwdPresent and
+ * locks the confirm button until the request ends, so the same code is never sent twice. An
+ * invalid click shows a toast and moves focus to the field that needs correcting. The presenter
+ * answers through onResult, which moves on to the success page, or through onFailure, which shows
+ * a toast and unlocks the button. Both the back arrow and onResult detach from the presenter
+ * before the dialog switches pages.
  */
 package com.dorvolin.sdk.certificate;
 
@@ -45,6 +47,13 @@
     private String account;
     private String phone;
     private String smsCode;
+
+    /**
+     * True from a valid confirm click until the presenter answers, the task is cancelled or the
+     * user leaves the page. While it is set further confirm clicks are ignored and the confirm
+     * button stays disabled, also when the page is rebuilt.
+     */
+    private boolean submitting;
 
     public ResetPwdPage(LoginDialog loginDialog, Activity activity) {
         super(activity);
@@ -78,6 +87,8 @@
         confirmPwdEditText.setHint("请再次输入新密码");
         backImageView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A rebuild while a reset is pending must not offer the button again.
+        confirmButton.setEnabled(!submitting);
         newPwdEditText.requestEtFocus();
     }
 
@@ -100,43 +111,87 @@
 
     @Override
     protected void onLoadingCancelled() {
-        // Passes the cancel on to the presenter as task type 1.
+        // Passes the cancel on to the presenter as task type 1 and gives the button back.
         resetPwdPresent.cancel(1);
+        finishSubmit();
     }
 
     @Override
     public void onClick(View v) {
         if (backImageView == v) {
             // Detaching first keeps a late presenter result from reaching this page after it is
-            // replaced.
+            // replaced. No answer can clear the pending state any more, so it is cleared here.
             resetPwdPresent.detachView(this);
+            finishSubmit();
             loginDialog.showFindPwdPage();
         } else if (confirmButton == v) {
+            if (submitting) {
+                // A reset is already on its way; a second click would send the same code again.
+                return;
+            }
             // Both inputs are trimmed before any check, so "abc123 " and "abc123" count as the
             // same password.
             String pwd = newPwdEditText.getInputText().trim();
             String pwd2 = confirmPwdEditText.getInputText().trim();
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                ToastUtil.show(context, "min77_password_error");
-            } else if (!FormatValidator.isPasswordValid(pwd)) {
-                ToastUtil.show(context, "min77_password_format_error");
-            } else if (!pwd.equals(pwd2)) {
-                ToastUtil.show(context, "min77_password_not_same_error");
-            } else {
+            if (validateInputs(pwd, pwd2)) {
+                // Locked before the call, so a failure reported at once still unlocks the button.
+                startSubmit();
                 resetPwdPresent.resetPwd(smsCode, pwd, pwd2, account);
             }
         }
+    }
+
+    /**
+     * Checks both passwords for emptiness, then the format of the new one, then that they match.
+     * The first problem found shows its toast and moves focus to the field to correct.
+     */
+    private boolean validateInputs(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(context, "min77_password_error");
+            newPwdEditText.requestEtFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastUtil.show(context, "min77_password_error");
+            confirmPwdEditText.requestEtFocus();
+            return false;
+        }
+        if (!FormatValidator.isPasswordValid(pwd)) {
+            ToastUtil.show(context, "min77_password_format_error");
+            newPwdEditText.requestEtFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            ToastUtil.show(context, "min77_password_not_same_error");
+            confirmPwdEditText.requestEtFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void onResult(int state, BaseResponseData result) {
         // Any result counts as success, since neither state nor result is read.
         resetPwdPresent.detachView(this);
+        // The page instance is reused, so it must not stay locked for the next recovery.
+        finishSubmit();
         loginDialog.showResetSuccessPage(account);
     }
 
     @Override
     public void onFailure(int errorCode, com.dorvolin.sdk.entity.Error error) {
+        // Every failure ends the request, so the user may try again.
+        finishSubmit();
         // -1010: network error, -1002: task cancelled by the user
         if (-1010 == error.getCode()) {
             // Only an empty message picks the no-connection toast. A null msg turns into the
